The public fund list shows funds in whatever order the data arrives, even though every row carries month, quarter and year returns. There is no way to rank funds by one of those returns. The screen needs the adapter to order rows by any of the three profit columns, in either direction, and to restore the original order on request. The chosen order should persist when the screen hands the adapter a new list, for example on a tab switch. Funds whose return is missing or unreadable should sit at the bottom rather than break the order.

Today the adapter only mirrors the list it is given. setData builds a fresh ArrayList, copies the caller's rows into it and calls notifyDataSetChanged. The redundant clear straight after construction does no harm. bindHolder then shows f_code, f_name and the three profit fields exactly as they are. Nothing in the class knows about order, so a user looking for the best performing fund has to scan every row by eye.

The screen calls setData in two situations: with fundsByType.get("" + currentTab) when the tab changes, and with funds when a list arrives. That matters for the design. If sorting happened once, on a list that setData later replaces, a tab switch would silently throw the user's choice away. So the sort has to be state held by the adapter and applied on every setData, not a one-off operation on the current rows.

I also want to be able to undo a sort. Once items has been sorted in place, the order the caller gave is gone. So the adapter keeps two lists. sourceItems holds the rows in the order setData received them, and items is what the RecyclerView binds. items is always derived from sourceItems and the current sort settings. Choosing another column, or going back to no sort, therefore always starts from the caller's order rather than from a previous sort. Leaving items alone and sorting at bind time would be wrong, because positions must be stable between getItemCount and onBindViewHolder.

The sort settings are a column and a direction. The screen has to name the column, so the adapter needs public int constants for none, month, quarter and year, plus a setSort(field, descending) method. An unknown field value is a programming error on the caller's side. I would rather throw IllegalArgumentException than quietly fall back to the unsorted order and leave someone wondering why nothing happens. The direction defaults to descending, since "highest return first" is the natural reading. The field defaults to none, so existing callers that never call setSort keep seeing rows in exactly the order they pass today.

setSort may be called before any data arrives. In that case it records the settings and only rebuilds and notifies when sourceItems exists. getItemCount still reports zero while items is null, so the javadoc on items stays true. setData keeps its promise that later changes to the caller's list do not leak in, because sourceItems is a private copy and items is a second copy made from it. It also keeps its failure mode: a null argument still throws from addAll, as the existing comment says.

The profit fields are probably plain strings, since bindHolder passes them straight to setText. Comparing them as strings would be wrong. For month profits of "10%" and "3.2%", string order puts "10%" first when ascending because '1' sorts before '3'. Negative values would land in odd places too. So the comparator reads each value as a number. The parser trims the text, drops one trailing percent sign and hands the rest to Double.parseDouble, which already accepts a leading plus or minus. Null, empty, non-numeric text and NaN all become null. Something like "1,234.5" also fails to parse and is treated as unreadable. For returns given as percentages that is an acceptable limit, and it beats guessing a locale.

Unreadable values need a fixed place. If the comparator simply flipped its result for descending order, missing returns would jump from the bottom to the top whenever the user flipped direction. That is confusing, because a fund without data is not the "best" fund. The comparator therefore handles nulls before looking at the direction: a null sorts after any number and equal to another null in both directions. Only two real numbers are compared with Double.compare, with the arguments swapped for descending order. This ordering is consistent and total, which Collections.sort needs.

Collections.sort is a stable merge sort, so funds with equal returns keep the order the caller gave them. That matters for a list that is re-sorted on every tab switch, because ties will not reshuffle between visits. The comparator is an anonymous class rather than a lambda, to match the anonymous OnClickListener already in bindHolder and to avoid assuming a newer language level. It reads sortDescending and a small profitOf helper that picks the month, quarter or year field for the current column. The new code needs imports for Collections and Comparator.

A worked example with month profits "3.2%", "", "-1.5%" and "10%", in that order. With the present code the rows show in exactly that order. After setSort with the month column and descending set to true, they show "10%", "3.2%", "-1.5%" and then the empty one. With descending set to false they show "-1.5%", "3.2%", "10%" and again the empty one last. Suppose the screen then switches tabs and passes a new list whose year values are "5" and "+7.0%" while the month column is still selected. The new rows come back ordered by their month values, not by the year values and not by arrival order. A later setSort with the none option puts the rows back in the order setData last received.

bindHolder needs no change. It still reads items.get(position), and the click listener captures the bean actually shown at that position, so a sorted row opens the detail page for its own f_id. The header comment says the class does no parsing. That is no longer quite true, so I will reword it: the profit text is read as a number purely for ordering, and there is still no JSON parsing. I am also rewriting the setData javadoc to say that the current sort carries over to new data.

Tests should fix the numeric rather than lexical order, with "10%" above "3.2%" when descending. They should check that unreadable and empty values stay last in both directions, and that ties keep their input order. They should check that a sort chosen before setData, or across two setData calls, is applied to the new rows, and that the none option restores the exact input order. An unknown field must throw, and mutating the caller's list after setData must not change the rows. Because the parser avoids TextUtils, it can be exercised in a plain JVM test. Checking the notify calls needs an observer registered on the adapter, or Robolectric.

@@ -2,8 +2,9 @@
  * Shows fund rows supplied as a ready-built list in a RecyclerView, and each row opens a web
  * detail page when tapped. setData replaces the backing list and rebinds. createHolder inflates a
  * row, and bindHolder copies the code, name and three profit values from PublicFundBean's public
- * fields, then attaches a click listener. Unlike the JSON-fed adapters alongside it, this class
- * does no parsing.
+ * fields, then attaches a click listener. Rows can be ordered by one of the three profit columns;
+ * the profit text is read as a number only for that ordering. Unlike the JSON-fed adapters
+ * alongside it, this class does no JSON parsing.
  */
 package com.alneto.search.adapter2;
 
@@ -22,14 +23,31 @@
 import com.alneto.search.bean.finacial.PublicFundBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PublicFundAdapter extends RecyclerView.Adapter<PublicFundAdapter.PublicFundHolder> {
+    /**
+     * Rows keep the order in which setData received them.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_MONTH = 1;
+    public static final int SORT_QUARTER = 2;
+    public static final int SORT_YEAR = 3;
+
     Context context;
     /**
      * Null until setData is first called; getItemCount reports zero rows until then.
      */
     List<PublicFundBean> items;
+    /**
+     * The rows in the order setData received them, kept so that every sort, and a return to
+     * SORT_NONE, starts from the caller's order.
+     */
+    List<PublicFundBean> sourceItems;
+    int sortField = SORT_NONE;
+    boolean sortDescending = true;
 
     public PublicFundAdapter(Context context) {
         this.context = context;
@@ -83,17 +101,87 @@
     /**
      * Replaces rather than appends. A fresh list is built on each call, so later changes to the
      * caller's list do not reach this adapter. data must not be null, since addAll throws on null.
+     * The sort chosen through setSort, if any, is applied to the new rows as well.
      */
     public void setData(List<PublicFundBean> data) {
-        items = new ArrayList<>();
-        items.clear();
-        items.addAll(data);
+        sourceItems = new ArrayList<>();
+        sourceItems.addAll(data);
+        items = sortedCopy(sourceItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by the given profit column, one of SORT_MONTH, SORT_QUARTER or SORT_YEAR,
+     * or restores the order setData received with SORT_NONE. Rows whose profit cannot be read as
+     * a number go last in either direction. The choice is kept for later setData calls.
+     */
+    public void setSort(int field, boolean descending) {
+        if (field != SORT_NONE && field != SORT_MONTH && field != SORT_QUARTER && field != SORT_YEAR) {
+            throw new IllegalArgumentException("Unknown sort field: " + field);
+        }
+        sortField = field;
+        sortDescending = descending;
+        if (sourceItems != null) {
+            items = sortedCopy(sourceItems);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private List<PublicFundBean> sortedCopy(List<PublicFundBean> source) {
+        List<PublicFundBean> result = new ArrayList<>(source);
+        if (sortField == SORT_NONE) {
+            return result;
+        }
+        // Collections.sort is stable, so funds with equal profit keep the caller's order.
+        Collections.sort(result, new Comparator<PublicFundBean>() {
+            @Override
+            public int compare(PublicFundBean a, PublicFundBean b) {
+                Double left = parseProfit(profitOf(a));
+                Double right = parseProfit(profitOf(b));
+                if (left == null || right == null) {
+                    // Unreadable values go last whichever direction is chosen.
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return sortDescending ? Double.compare(right, left) : Double.compare(left, right);
+            }
+        });
+        return result;
+    }
+
+    private String profitOf(PublicFundBean bean) {
+        switch (sortField) {
+            case SORT_MONTH:
+                return bean.f_month_profit;
+            case SORT_QUARTER:
+                return bean.f_quarter_profit;
+            default:
+                return bean.f_year_profit;
+        }
+    }
+
+    /**
+     * Reads values such as "12.5%", "+3" or " -1.20 " as numbers. Returns null for missing,
+     * empty or unreadable text.
+     */
+    static Double parseProfit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class PublicFundHolder extends RecyclerView.ViewHolder {
